Turning monitoring off and on quickly loses the user's last choice. A stop that arrives after start but before the service has been created is ignored, so monitoring comes up anyway. A start that arrives after stop but before onDestroy is refused as "already running", so monitoring ends anyway. Starting and stopping should always settle on whichever was asked for last. While a stop is under way, the service should no longer report itself as running. Listeners should get onCancel only if they were told monitoring had begun.

The service's whole lifecycle is judged from one static field, `instance`. It is set in onCreate and cleared in onDestroy. `start` only sends a start request when `instance` is null, and `stop` only acts when it is non-null. `isRunning` is simply `instance != null`. That works when calls are far apart, but start and stop are both asynchronous. The gap between asking and the callback running is exactly where a user's quick toggle lands.

Take the first window. `start` calls `ContextCompat.startForegroundService` and returns, and `instance` stays null until onCreate runs on the main thread later. If `stop` runs in that gap, perhaps from a second tap in the fragment or activity, it sees null, logs "stop called, not running" and does nothing. onCreate then runs, registers both receivers, calls startForeground and sends onAccept to every client. The net result of start followed by stop is monitoring switched on, the opposite of the last request.

The second window is the mirror image. `stop` calls `stopForeground` and `stopSelf`, but `instance` stays set until onDestroy. A `start` in that gap logs "start called, already running" and returns. The service then dies, so stop followed by start ends with monitoring off. The same gap makes `isRunning` report true for a service already on its way out. Callers use that answer to decide whether to start or stop, and it is probably also what their toggle shows.

I want the statics to remember the pending request, not just whether an object exists. Three static flags do it. `startPending` is set when `start` actually sends a request and cleared in onCreate. `stopAfterCreate` is set when `stop` arrives while a start is pending. `restartAfterStop` is set when `start` arrives while the live instance is stopping. A per-instance `stopping` field records that `stop` has been called on this object. A per-instance `accepted` field records that onAccept went out.

In `start`, a null instance with a start already pending becomes a no-op, and it clears `stopAfterCreate` so the newest request wins. Otherwise it sets `startPending` and sends the request. If the start call throws, the flag is reset before the exception is rethrown. Without that, a failed attempt would leave the flag stuck and block every later start, while callers still see the same exception as today. A live but stopping instance makes `start` set `restartAfterStop` and return. A live instance that is not stopping keeps today's "already running" message.

`stop` mirrors this. A null instance with a start pending sets `stopAfterCreate`. A null instance without one keeps the old "not running" message. A live instance always clears `restartAfterStop`, because a stop after a start-while-stopping cancels that restart. If the instance is already stopping, `stop` logs and returns, so `stopSelf` is not called twice. Otherwise it marks the instance as stopping and calls `stopForeground` and `stopSelf` as before.

In onCreate, the decision to stop at once rests on `startPending && stopAfterCreate`, not on some general "wanted" flag defaulting to false. That matters because the service can be recreated by the system after the process died. The statics are then fresh, no start is pending, and a wanted flag defaulting to false would kill the service. With both flags required, such a restart runs as it does today. Both flags are cleared at the top of onCreate, after `instance` is set, so the existing comment about `isRunning` reporting true during receiver registration stays true.

startForeground still has to be called even when the service is about to stop. A service started with startForegroundService that never calls it gets the app terminated by the system. So the check sits right after startForeground. It marks the instance stopping, removes the notification with the same `ServiceCompat.stopForeground` call that `stop` uses, calls `stopSelf` and returns before the listener loop. The receivers are still registered on that path. I accept the brief registration so onDestroy can keep unregistering both receivers unconditionally; adding null checks there for a rare path is not worth it.

Listeners must see matching pairs. If onCreate bails out early, nobody gets onAccept, so onDestroy must not send onCancel either. `accepted` is set just before the onAccept loop. A listener that calls `stop` from inside onAccept still gets its onCancel later, since onDestroy runs afterwards on the main thread. onDestroy sends onCancel only when `accepted` is true. The warning about changing the list inside the loop stays true, since the iteration is unchanged.

onDestroy computes `stopping && restartAfterStop` right after clearing `instance` and clears the flag. After the usual cleanup and callbacks, if the result was true, it calls `start(getApplicationContext())`. By then `instance` is null and `startPending` is false, so `start` sends a fresh request. Requiring `stopping` means a destruction the service did not ask for never triggers a restart from here. The start from onDestroy could in principle be refused by the platform's background-start rules. I catch the RuntimeException there and log it, because an exception escaping onDestroy would crash the app. The user just toggled monitoring, so the app is probably in the foreground and the start normally succeeds.

`isRunning` becomes `instance != null && !instance.stopping`. This is a deliberate change callers will notice: it turns false as soon as `stop` is called, not when onDestroy runs. A toggle that reads it right after stopping sees monitoring off and will call `start`, which now goes through `restartAfterStop`. `getInstance` still returns the raw instance, and the `ServiceCompat.stopForeground(getInstance(), …)` call in `stop` stays as it is. All of this probably runs on the main thread, like the rest of the file, so the plain static fields need no locking.

Two examples. Start then stop before onCreate: today onCreate runs normally, both receivers stay registered and clients get onAccept. With the new lines, `stopAfterCreate` is true when onCreate runs, so the service calls startForeground and stops at once. No client gets onAccept or onCancel, and `isRunning` is false from the moment `stop` returned. Stop then start before onDestroy: today the start logs "already running" and monitoring ends, with `isRunning` true until onDestroy. With the new lines `isRunning` is already false, the start logs "start called while stopping, will restart", onDestroy sends onCancel and a fresh service comes up and sends onAccept.

Tests should pin down these cases. Start, stop, then onCreate must give a stopped service and no callbacks. Start, stop, start, then onCreate must give a normal running service. Stop, start, then onDestroy must start again, while stop, start, stop must not. A second start during a pending start must send no second request. A failed start request must leave `start` usable afterwards. A system-style onCreate with no pending start must keep running. `isRunning` must be false between `stop` and onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that, while alive, watches app installs and full removals and listens
  * for an in-app disable command, telling registered listeners when monitoring begins and ends. The
- * static start and stop methods drive its lifecycle. The static instance, set in onCreate and
- * cleared in onDestroy, is what isRunning and stop check. Listeners sit in a static list that
- * outlives any one service, and get onAccept after startForeground and onCancel after the
- * receivers are unregistered.
+ * static start and stop methods drive its lifecycle and keep the last request: a stop that comes
+ * while a start is still pending stops the new service as soon as it is created, and a start that
+ * comes while the service is stopping starts a fresh one once onDestroy has run. The static
+ * instance is set in onCreate and cleared in onDestroy; isRunning is true only while it is set and
+ * not stopping. Listeners sit in a static list that outlives any one service, and get onAccept
+ * after startForeground and onCancel after the receivers are unregistered, onCancel only if
+ * onAccept was delivered.
  */
 package com.security.scanner.problems.services;
 
@@ -38,6 +41,16 @@
    */
   private static ArrayList<ConfirmListener> clients = new ArrayList();
   private static MonitoringService instance;
+  /** Set by start until onCreate runs, so a second start does not send a second request. */
+  private static boolean startPending;
+  /** Set by stop while a start is pending; onCreate then stops the new service at once. */
+  private static boolean stopAfterCreate;
+  /** Set by start while the live service is stopping; onDestroy then starts a fresh one. */
+  private static boolean restartAfterStop;
+  /** True once stop has been asked of this service, before onDestroy runs. */
+  private boolean stopping;
+  /** True once onAccept has gone out, so onCancel is only sent to match it. */
+  private boolean accepted;
   private BroadcastReceiver disableReceiver;
   private BroadcastReceiver packageReceiver;
   
@@ -50,7 +63,8 @@
   
   public static boolean isRunning()
   {
-    return instance != null;
+    // A service that has been asked to stop no longer counts as running, even before onDestroy.
+    return instance != null && !instance.stopping;
   }
   
   public static void addClient(ConfirmListener listener)
@@ -62,12 +76,37 @@
   {
     if (instance == null)
     {
+      if (startPending)
+      {
+        // A later start overrides a stop that arrived while the first start was pending.
+        stopAfterCreate = false;
+        Log.d("SScannerAv-Monitor", "start called, start already pending");
+        return;
+      }
       Log.d("SScannerAv-Monitor", "start called");
       // The application context keeps the start request from being tied to a caller such as an
       // activity that may finish.
       context = context.getApplicationContext();
-      // A service started this way must call startForeground soon, which onCreate does.
-      ContextCompat.startForegroundService(context, new Intent(context, MonitoringService.class));
+      startPending = true;
+      stopAfterCreate = false;
+      try
+      {
+        // A service started this way must call startForeground soon, which onCreate does.
+        ContextCompat.startForegroundService(context, new Intent(context, MonitoringService.class));
+      }
+      catch (RuntimeException e)
+      {
+        // Nothing was started, so a later start must be able to try again.
+        startPending = false;
+        throw e;
+      }
+      return;
+    }
+    if (instance.stopping)
+    {
+      // The stopping service cannot be kept; a fresh one is started once onDestroy has run.
+      restartAfterStop = true;
+      Log.d("SScannerAv-Monitor", "start called while stopping, will restart");
       return;
     }
     Log.d("SScannerAv-Monitor", "start called, already running");
@@ -75,15 +114,29 @@
   
   public static void stop()
   {
-    if (instance != null)
-    {
-      Log.d("SScannerAv-Monitor", "stop called");
-      // STOP_FOREGROUND_REMOVE also removes the notification.
-      ServiceCompat.stopForeground(getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
-      instance.stopSelf();
-      return;
-    }
-    Log.d("SScannerAv-Monitor", "stop called, not running");
+    if (instance == null)
+    {
+      if (startPending)
+      {
+        stopAfterCreate = true;
+        Log.d("SScannerAv-Monitor", "stop called, start pending, will stop on create");
+        return;
+      }
+      Log.d("SScannerAv-Monitor", "stop called, not running");
+      return;
+    }
+    // Cancels a restart that a start during stopping asked for.
+    restartAfterStop = false;
+    if (instance.stopping)
+    {
+      Log.d("SScannerAv-Monitor", "stop called, already stopping");
+      return;
+    }
+    Log.d("SScannerAv-Monitor", "stop called");
+    instance.stopping = true;
+    // STOP_FOREGROUND_REMOVE also removes the notification.
+    ServiceCompat.stopForeground(getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
+    instance.stopSelf();
   }
   
   public static void removeClient(ConfirmListener listener)
@@ -100,6 +153,11 @@
   {
     // Set first so isRunning already reports true while the receivers are being registered.
     instance = this;
+    // Only a stop that came in while this start was pending cancels it; a restart by the system
+    // after the process died has no pending start and keeps running.
+    boolean stopNow = startPending && stopAfterCreate;
+    startPending = false;
+    stopAfterCreate = false;
     Log.d("SScannerAv-Monitor", "onCreate, clients " + clients.size());
     IntentFilter packageFilter = new IntentFilter();
     packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -120,6 +178,18 @@
     Log.d("SScannerAv-Monitor", "before startForeground");
     Notification notification = DialogHelper.createNotification(this);
     startForeground(1, notification);
+    if (stopNow)
+    {
+      // startForeground has to run even here, or the system ends the app for a foreground
+      // service that never called it. Listeners hear nothing, as monitoring never began.
+      Log.d("SScannerAv-Monitor", "stop requested before create, stopping");
+      stopping = true;
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      stopSelf();
+      return;
+    }
+    // Set before the loop so a listener that stops the service inside onAccept still gets onCancel.
+    accepted = true;
     // Listeners must not add or remove clients inside onAccept, since changing the list during
     // this loop throws ConcurrentModificationException.
     Iterator<ConfirmListener> iterator = clients.iterator();
@@ -135,14 +205,33 @@
   {
     // Cleared first so isRunning is already false when listeners receive onCancel.
     instance = null;
+    // Only a stop this service asked for can be followed by a restart.
+    boolean restart = stopping && restartAfterStop;
+    restartAfterStop = false;
     Log.d("SScannerAv-Monitor", "onDestroy, clients " + clients.size());
     unregisterReceiver(packageReceiver);
     unregisterReceiver(disableReceiver);
-    Iterator<ConfirmListener> iterator = clients.iterator();
-    
-    while(iterator.hasNext()) {
-      ConfirmListener client = iterator.next();
-      client.onCancel();
+    if (accepted)
+    {
+      Iterator<ConfirmListener> iterator = clients.iterator();
+      
+      while(iterator.hasNext()) {
+        ConfirmListener client = iterator.next();
+        client.onCancel();
+      }
+    }
+    if (restart)
+    {
+      Log.d("SScannerAv-Monitor", "restarting after stop");
+      try
+      {
+        start(getApplicationContext());
+      }
+      catch (RuntimeException e)
+      {
+        // An exception escaping onDestroy would crash the app; the restart is simply dropped.
+        Log.w("SScannerAv-Monitor", "restart failed", e);
+      }
     }
   }
 }
